Requests that name a single stream cluster by uid answer 200 even when no such cluster exists. Reading an unknown uid gives an empty success, and editing a cluster, changing its stopexecution value or deleting it can report success although nothing was there to act on. A client cannot tell a mistyped or already deleted uid from a real result. These four requests should answer with an empty 404 when the uid matches no cluster, and the write must not be attempted. Repeating a delete will therefore return 404. Responses for existing clusters must stay as they are.

Four handlers here work on one cluster that the caller identifies by uid: visitClusterByUid, editCluster, editStopExecution and removeCluster. Each passes its arguments to the injected API and answers through ResponseEntity.ok. None of them asks whether the uid belongs to a cluster, so the status code says only that no exception came out of the call.

The read shows it most plainly. ResponseEntity.ok accepts a null body, so if getClusterByUid returns null for a uid it does not know, the client gets a 200 with nothing in it. I infer that null is how the API reports a missing cluster, since that is the usual convention for a single-record lookup; this still has to be checked against the implementation. If it throws instead, the read already fails in its own way and the check I have in mind does no harm.

Deletion is the least informative case. deleteClusterByUid gives this handler nothing back, and the next statement builds an empty 200 regardless. The handler therefore has no means of noticing that the delete matched no cluster. The two edits do return whatever the API gives them, but a 200 around an update that touched no record is probably just as misleading, and I do not want to guess at the meaning of those return values.

What all four have in common is the uid, and the file already has a call that answers the question: getClusterByUid. So I put the lookup into one private helper, requireCluster, which returns the cluster if there is one and refuses the request otherwise. The read uses the returned object as its body, so it still makes a single API call. The three writes call the helper first and ignore what it returns, which means an unknown uid never reaches updateCluster, updateStopExecution or deleteClusterByUid.

The helper holds the result as Object. It needs only the null comparison, and the handlers already return ResponseEntity with a wildcard type, so no static body type is lost by this. The object given to ResponseEntity.ok for a known uid is the same one the API returns today.

For the refusal I weigh returning ResponseEntity.notFound() from each handler against throwing. Returning is shorter, but three of these methods carry an Auditing annotation, and a normal return probably looks like a completed Edit or Delete to whatever processes it. Failures in these handlers already leave as exceptions, as SQLException does, so an unchecked ClusterNotFoundException puts a missing cluster on the same path. How auditing treats a method that throws still has to be checked, but throwing at least does not present the refusal as a finished action.

The exception becomes a response in an ExceptionHandler method on this same controller. I prefer that to a ResponseStatus annotation on the exception class, because a handler declared in the controller is consulted before any shared advice, so a general catch-all elsewhere cannot turn the 404 into something else. It also lets me settle the body here: empty, in line with the empty 200 that deletion gives. An empty body also avoids having to choose an error format in JSON and XML.

Take a uid c9 that matches no cluster. Under the present lines, a delete with clusteruid=c9 calls deleteClusterByUid("c9") and, provided nothing is thrown, answers 200. Under the new lines requireCluster("c9") sees null and throws, the delete call is never made, and the answer is 404. A read of c9 today yields ResponseEntity.ok(null), a 200 without a body; afterwards it is a 404 as well.

Now take c1, which does exist. The read returns the same object in a 200. A stopexecution change looks up c1, then passes c1 and the raw string to updateStopExecution exactly as before, and returns that result in a 200. Deleting c1 still gives an empty 200. Sending the same delete again now gives 404, because by then c1 is gone. That is a visible difference for clients that retry deletes, and it is the answer the task wants.

For editCluster the uid comes from the request body through getClusteruid, the same getter its audit expression uses. If the body leaves the uid out, the helper looks up null, which most likely finds nothing and gives a 404. That seems right for an edit that names no cluster. The read by a set of uids stays outside this: a set can match partly, and one status code could not describe that.

The cost is one additional lookup before each write. The lookup and the write are also separate calls, so a cluster removed in between can still lead to a 200 for a write that finds nothing. Closing that gap would require the API itself to report what it changed, which cannot be done from this controller. The common cases, a wrong uid or one deleted earlier, are covered without it.

Tests should mock the API so that getClusterByUid returns null for c9 and an object for c1. For c9, all four requests should answer 404 with an empty body, and the mock should show that no update or delete method was called. For c1, they should pin the 200 and the unchanged arguments. One more case should have the lookup throw SQLException and confirm that it still propagates and is not turned into a 404. The comments describing the responses also need to mention the new outcome, since none of them currently speaks of a 404.

@@ -4,7 +4,9 @@
  * uids, and a check on whether a cluster name exists. Writes create or edit a cluster from a
  * StreamClusterDTO body, change its stopexecution value, or delete it by uid. Each write carries
  * an Auditing annotation whose uid comes from the DTO's getter or from the clusteruid parameter.
- * Results become 200 bodies, except deletion, which answers with an empty 200.
+ * Results become 200 bodies, except deletion, which answers with an empty 200. Reading, editing,
+ * changing stopexecution of, or deleting a single cluster whose uid is unknown answers with an
+ * empty 404, and the write is not attempted.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -24,6 +26,7 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -61,7 +64,8 @@
 	
 	@GetMapping(path = "/visit-cluster-by-clusteruid")
 	public ResponseEntity<?> visitClusterByUid(@RequestParam(name = "clusteruid") String clusteruid) throws SQLException{
-		return ResponseEntity.ok(this.clusterAPI.getClusterByUid(clusteruid));
+		// An unknown uid must not look like a successful read with an empty body.
+		return ResponseEntity.ok(this.requireCluster(clusteruid));
 	}
 	
 	// The uids are bound to a Set, so a body of ["c1","c1"] reaches the API as the single uid c1.
@@ -86,6 +90,9 @@
 			parameterDescription = "${p1.getClustername()}" )
 	@PutMapping(path = "/edit-cluster", consumes = {MediaType.APPLICATION_JSON_VALUE,MediaType.APPLICATION_XML_VALUE})
 	public ResponseEntity<?> editCluster(@RequestBody StreamClusterDTO clusterDTO) throws SQLException{
+		// The uid in the body names the cluster to edit, so it has to exist already.
+		this.requireCluster(clusterDTO.getClusteruid());
+		
 		return ResponseEntity.ok(clusterAPI.updateCluster(clusterDTO));		
 	}
 	
@@ -96,16 +103,22 @@
 			parameterDescription = "${p1}" )
 	@PutMapping(path = "/edit-stopexecution")
 	public ResponseEntity<?> editStopExecution(@RequestParam(name = "clusteruid") String clusteruid, @RequestParam(name = "stopexecution") String stopexecution) throws SQLException{
+		// Only the uid is checked here; the stopexecution value is still left to the API.
+		this.requireCluster(clusteruid);
+		
 		return ResponseEntity.ok(this.clusterAPI.updateStopExecution(clusteruid, stopexecution));
 	}
 	
-	// The API call returns nothing to this handler, and the response is an empty 200. Any
-	// SQLException from the delete propagates out instead.
+	// The delete call returns nothing to this handler, so it cannot tell whether a cluster was
+	// there. The uid is therefore looked up first: an unknown one answers with an empty 404, and
+	// a completed delete with an empty 200. Deleting the same uid twice gives 404 the second
+	// time. Any SQLException from the lookup or the delete propagates out instead.
 	@Auditing(action = Action.Delete, level = Level.HIGH,
 			parameterUid = "${p1}", quickEvaluate=true,
 			parameterDescription = "#{getStreamClusterDesc('${q1}')}" )
 	@DeleteMapping(path = "/remove-cluster")
 	public ResponseEntity<?> removeCluster(@RequestParam(name = "clusteruid") String clusteruid) throws SQLException{
+		this.requireCluster(clusteruid);
 		this.clusterAPI.deleteClusterByUid(clusteruid);
 		return ResponseEntity.ok().build();
 	}
@@ -116,4 +129,32 @@
 	public ResponseEntity<?> isNameExist(@RequestParam(name = "clustername") String clusterName) throws SQLException{
 		return ResponseEntity.ok(this.clusterAPI.isNameExisting(clusterName));
 	}
+	
+	// Turns the refusal from requireCluster into the response. It is declared on this controller
+	// so that it takes precedence over any handler shared between controllers.
+	@ExceptionHandler(ClusterNotFoundException.class)
+	public ResponseEntity<?> handleClusterNotFound() {
+		return ResponseEntity.notFound().build();
+	}
+	
+	// Returns the cluster with the given uid, or throws when the API knows no such cluster.
+	// Handlers that write call this first, so that an unknown uid never reaches the write. It
+	// throws, as a failed API call does, so that a refused write does not return normally from
+	// an audited method.
+	private Object requireCluster(String clusteruid) throws SQLException{
+		Object cluster = this.clusterAPI.getClusterByUid(clusteruid);
+		if (cluster == null) {
+			throw new ClusterNotFoundException(clusteruid);
+		}
+		return cluster;
+	}
+	
+	// Signals that a request named a cluster uid that does not exist.
+	public static class ClusterNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		public ClusterNotFoundException(String clusteruid) {
+			super("No stream cluster with uid " + clusteruid);
+		}
+	}
 }
